Picking a whole town, city district or postal code from autocomplete is not treated as a large area, although a neighbourhood, a county or a country is. Such a selection therefore misses the pin-on-map step, and the user ends up with an arbitrary point in the town. Towns, districts, postal areas and informally named areas should count as large areas too. Callers also need a way to ask whether a selection is a region with no address of its own, as opposed to a site such as an airport. Every selection that counts as large today must still do so.

The large-area answer today is a plain membership test. isLargeArea intersects the prediction's place types with LARGE_AREA_PLACE_TYPES and returns true when anything is left. The quality of the answer is therefore exactly the quality of that list, and the list has a hole in the middle of its geography. It starts with the five administrative levels, includes CONTINENT and COUNTRY, and goes down to NEIGHBORHOOD, but LOCALITY is missing, and so are SUBLOCALITY, POSTAL_CODE, POSTAL_TOWN and COLLOQUIAL_AREA.

That gap makes the result inconsistent rather than merely conservative. A county is large, a neighbourhood inside a town is large, and the town between them is not. The header comment says the answer sends selections to the pin-on-map step, so a town skips the step for which it is an obvious candidate. Its coordinates are probably just a representative centre point, which is a poor place to send anyone.

The second weakness is that the list mixes two different things. An airport or a museum is big, but it has an entrance and usually a postal address. A country or a natural feature has neither. A boolean over one flat list cannot express that, so a caller wanting to word its prompt differently for the two cases would have to keep its own copy of the types. Since I have to complete the geographic entries anyway, this is the moment to give them a list of their own.

So I split the constant in two. REGION_PLACE_TYPES takes the ten geographic entries that exist today and gains the five missing ones. SITE_PLACE_TYPES keeps everything else, including ROUTE: a road is not a venue, but it is not a region in this sense either, since addresses lie along it. A new isRegion tests the first list, and isLargeArea becomes isRegion or a match in the second. Because every current entry lands in one of the two lists, the union contains the old list in full, and no prediction that is large today stops being large.

Two alternatives are worth weighing. Adding five lines to the flat list would fix towns but leave the region question unanswered. Returning an enum of kinds would answer it, but it forces a decision about what to return for ordinary addresses and is heavier than one yes-or-no question needs. A second boolean in the same shape as the first fits the existing style and leaves the signature of isLargeArea alone.

Take a prediction typed LOCALITY and POLITICAL. Under the present code the intersection is empty and isLargeArea returns false. With the new lists LOCALITY matches, so both isRegion and isLargeArea return true. A prediction typed AIRPORT and ESTABLISHMENT gives true from isLargeArea before and after, and isRegion gives false for it. STREET_ADDRESS alone matches neither list, so it stays false everywhere.

A prediction can carry types from both groups, for example PARK together with NATURAL_FEATURE. Then isRegion returns true, because any region type is enough, and I state that in its comment so that nobody reads the two groups as exclusive. I do not list the numbered sublocality levels: a prediction with one of those probably carries SUBLOCALITY as well, though that should be checked against real predictions. A null prediction still fails the parameter check in isLargeArea before anything else runs, and isRegion has the same check for direct calls.

The behaviour change reaches both users of the answer. PlaceSelectionHandler and AddStopActivity each combine isLargeArea with a test that accessibility is off, so towns and postal areas newly take the large-area branch there only in that case. Neither call needs to change. It still has to be checked that no other condition in those screens already singles out towns in a way that would now be shadowed. The comments need care too: the header speaks of one fixed list, and the comment on isLargeArea refers to the list, both of which become wrong once there are two.

Tests should pin each of the five added types as large and as a region, AIRPORT as large but not a region, STREET_ADDRESS as neither, and the PARK with NATURAL_FEATURE mix as a region. The most valuable one walks through every type that counts today and asserts that isLargeArea still returns true, since moving entries between lists is where one could silently get lost.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an autocomplete prediction counts as a large area by checking its place types
- * against a fixed list of broad or venue-like Places types. PlaceSelectionHandler uses the answer
+ * against two fixed lists of Places types, one of sites and roads and one of regions. It can also
+ * tell whether the prediction is a region. PlaceSelectionHandler uses the large-area answer
  * to send such selections to the pin-on-map step.
  */
 package com.landavo.base.v5.getaddress;
@@ -21,31 +22,21 @@
 public final class PlaceTypeFilter {
 
     /**
-     * Only membership is tested, so order does not matter. Adding a type here sends predictions of
-     * that type down the large-area path.
+     * Sites and roads. Only membership is tested, so order does not matter. Adding a type here
+     * sends predictions of that type down the large-area path without making them regions.
      */
-    private static final List<Place.Type> LARGE_AREA_PLACE_TYPES = CollectionsKt.listOf(new Place.Type[] {
-        Place.Type.ADMINISTRATIVE_AREA_LEVEL_1,
-        Place.Type.ADMINISTRATIVE_AREA_LEVEL_2,
-        Place.Type.ADMINISTRATIVE_AREA_LEVEL_3,
-        Place.Type.ADMINISTRATIVE_AREA_LEVEL_4,
-        Place.Type.ADMINISTRATIVE_AREA_LEVEL_5,
+    private static final List<Place.Type> SITE_PLACE_TYPES = CollectionsKt.listOf(new Place.Type[] {
         Place.Type.AIRPORT,
         Place.Type.AMUSEMENT_PARK,
         Place.Type.AQUARIUM,
-        Place.Type.ARCHIPELAGO,
         Place.Type.CAMPGROUND,
         Place.Type.CASINO,
         Place.Type.CEMETERY,
         Place.Type.CITY_HALL,
-        Place.Type.CONTINENT,
-        Place.Type.COUNTRY,
         Place.Type.COURTHOUSE,
         Place.Type.GAS_STATION,
         Place.Type.HOSPITAL,
         Place.Type.MUSEUM,
-        Place.Type.NATURAL_FEATURE,
-        Place.Type.NEIGHBORHOOD,
         Place.Type.PARK,
         Place.Type.PARKING,
         Place.Type.POLICE,
@@ -67,11 +58,42 @@
     });
 
     /**
-     * Returns true when the prediction's types share at least one entry with the list. For
+     * Regions, which have no address of their own. These types count as large areas as well.
+     */
+    private static final List<Place.Type> REGION_PLACE_TYPES = CollectionsKt.listOf(new Place.Type[] {
+        Place.Type.ADMINISTRATIVE_AREA_LEVEL_1,
+        Place.Type.ADMINISTRATIVE_AREA_LEVEL_2,
+        Place.Type.ADMINISTRATIVE_AREA_LEVEL_3,
+        Place.Type.ADMINISTRATIVE_AREA_LEVEL_4,
+        Place.Type.ADMINISTRATIVE_AREA_LEVEL_5,
+        Place.Type.ARCHIPELAGO,
+        Place.Type.COLLOQUIAL_AREA,
+        Place.Type.CONTINENT,
+        Place.Type.COUNTRY,
+        Place.Type.LOCALITY,
+        Place.Type.NATURAL_FEATURE,
+        Place.Type.NEIGHBORHOOD,
+        Place.Type.POSTAL_CODE,
+        Place.Type.POSTAL_TOWN,
+        Place.Type.SUBLOCALITY
+    });
+
+    /**
+     * Returns true when the prediction has at least one region type, even if it has a site type
+     * too. For example, LOCALITY gives true, while AIRPORT with ESTABLISHMENT gives false.
+     */
+    public static final boolean isRegion(AutocompletePrediction $this$isRegion) {
+        Intrinsics.checkNotNullParameter($this$isRegion, "<this>");
+        return !((Collection)CollectionsKt.intersect((Iterable)REGION_PLACE_TYPES, (Iterable)$this$isRegion.getPlaceTypes())).isEmpty();
+    }
+
+    /**
+     * Returns true when the prediction's types share at least one entry with either list. For
      * example, AIRPORT with ESTABLISHMENT gives true, while STREET_ADDRESS alone gives false.
      */
     public static final boolean isLargeArea(AutocompletePrediction $this$isLargeArea) {
         Intrinsics.checkNotNullParameter($this$isLargeArea, "<this>");
-        return !((Collection)CollectionsKt.intersect((Iterable)LARGE_AREA_PLACE_TYPES, (Iterable)$this$isLargeArea.getPlaceTypes())).isEmpty();
+        return isRegion($this$isLargeArea)
+            || !((Collection)CollectionsKt.intersect((Iterable)SITE_PLACE_TYPES, (Iterable)$this$isLargeArea.getPlaceTypes())).isEmpty();
     }
 }
